Every tab in the bar draws its badge the same way: a red pill with the count, cut to "99+" above 99, or with the text as it stands. Some tabs only need to signal that something is waiting, and others need a lower or higher limit than 99.

Let an entry of tabbarItems choose this for itself. "badgeType" set to "dot" should show a plain red dot whenever the badge would be visible, and "badgeMax" should set the highest count shown in full. Entries that set neither must look exactly as they do today.

The look of a badge is fixed for all tabs today. gen_getBadgeDisplay_fn returns a String badge unchanged, turns a count of 0 or less into "", and cuts every count above the literal 99 to "99+". gen_getBadgeClass_fn then picks the wide pill when that display is longer than one character. The render draws a text node with that class and that display whenever the display is not empty. Nothing along this path asks the item how its badge should look, although the item already carries its own text, icon and badge.

That is a real limit for the bar. A tab whose exact number does not matter still gets a number, and the wide pill takes more room beside the icon than a small marker would. The limit of 99 does not suit every tab either: one may want "9+" to stay compact, while another may want 150 to be readable. Both are questions of how one tab presents its badge, so I treat them as one feature with two optional keys on the item, "badgeType" and "badgeMax".

I keep the choice apart from the "badge" value. A special value such as the text "dot" in "badge" would be ambiguous, because a String badge is shown as it stands today. It would also be lost as soon as some code writes a fresh count into the item. With a separate key, the code that supplies counts keeps writing plain numbers, and the presentation survives each update. Since tabbarItems is reactive, setting either key later should probably cause a new render as well, just as a new count does.

getBadgeDisplay has to keep its meaning. Other files of the program call gen_getBadgeDisplay_fn and gen_getBadgeClass_fn on the component, and the render uses an empty display as the sign that there is no badge. If a dot made the display empty, the badge would disappear altogether. So the display stays the count or text, and a new getter, getBadgeText, gives the text that goes inside the node: "" for a dot and the display otherwise. The visibility check remains on getBadgeDisplay, so a dot with a count of 0 is hidden in the same way as a pill with a count of 0.

Take an item with "badge" 12 and "badgeType" "dot". Under the present lines the extra key has no effect: the display is "12", its length is 2, and the class is "app-tabbar__badge app-tabbar__badge--wide" around the text "12". Under the new lines the display is still "12", so the node is drawn, but the class becomes "app-tabbar__badge app-tabbar__badge--dot" and the text is "". When the count falls to 0, the display is "" and the node goes away in both versions.

For the limit, take a count of 150 with "badgeMax" 999. The present code gives "99+", and the new code gives "150". With "badgeMax" 9 and a count of 12, the present code gives "12" and the new code gives "9+", which has two characters and therefore still gets the wide pill. The comparison stays strict, so a count of exactly 9 shows as "9". The limit applies to counts only, because a String badge returns before the limit is read.

A bad limit must not produce odd output such as "0+" or "-5+". getBadgeMax therefore uses 99 when the key is missing and also when its integer part is below 1. The fallback of 99 goes through toNumber, just as getBadgeNumber passes 0 today. An item without the key thus keeps "99+" for 150 and "7" for 7. For "badgeType", only the exact value "dot" switches the look, so a misspelt value leaves the ordinary pill.

The dot can reuse the existing text node and add a modifier class, as the wide pill does. The base class already supplies the absolute position and the red background, so the modifier only changes the size, the corners, the line height and the offsets. I set the line height to 8px together with the height of 8, because the inherited 16px would be taller than the dot. The icon wrapper is 28 wide and an image icon is 24, so an offset of -2 on the right puts the centre of the dot on the right edge of a centred icon.

gen_getBadgeClass_fn must test for the dot before it measures the display. Otherwise a hidden "12" would bring in the wide class, whose side padding would stretch the dot. The comments need care too: the one in the render says that the display is computed once for the check and once for the text, which no longer describes the call there, and the example of 150 giving "99+" holds only for the default limit.

Tests should pin the defaults first: with neither key set, counts of 0, 7, 99 and 150 give "", "7", "99" and "99+", with the present classes. Then come a dot with counts of 0 and 12 and with a text badge, and limits of 9, 999, 0 and -5. I would also look at the dot on a device, because the way an empty text node with a fixed size is painted still has to be checked there.

@@ -26,6 +26,10 @@
 /**
  * The tab items, one per page of TABBAR_PAGES in the same order. "key" is what a tap on the tab that is
  * already current sends through the "action" event; "badge" is a count (0 = none) or a text.
+ *
+ * Two optional keys set how an item's badge looks. "badgeType" to "dot" draws a plain red dot in place of
+ * the count or text, for as long as that badge would be visible; any other value draws the badge itself.
+ * "badgeMax" is the highest count shown in full, 99 when it is left out: with 9, a count of 12 is "9+".
  */
 val tabbarItems = reactive(_uA(
     _uO("key" to "workbench", "text" to "工作台", "icon" to "grid", "pagePath" to TABBAR_PAGES[0], "badge" to 0),
@@ -172,6 +176,18 @@
         // Every item except the last gets a divider on its right edge.
         return index.toInt() < tabbarItems.size - 1
     }
+    /** True when the item asks for a plain dot; getBadgeDisplay still decides if there is a badge. */
+    open var isBadgeDot = ::gen_isBadgeDot_fn
+    open fun gen_isBadgeDot_fn(index: Number): Boolean {
+        return toText(this.getItemByIndex(index)["badgeType"]) == "dot"
+    }
+    /** The highest count shown in full; anything above it shows as this number and a "+". */
+    open var getBadgeMax = ::gen_getBadgeMax_fn
+    open fun gen_getBadgeMax_fn(index: Number): Number {
+        val max = toNumber(this.getItemByIndex(index)["badgeMax"], 99).toInt()
+        // A limit below 1 would turn every count into "0+" or worse, so it counts as not set.
+        return if (max < 1) 99 else max
+    }
     open var getBadge = ::gen_getBadge_fn
     open fun gen_getBadge_fn(index: Number): Any {
         // A missing badge counts as 0, which hides it.
@@ -181,20 +197,33 @@
     open fun gen_getBadgeNumber_fn(index: Number): Number {
         return toNumber(this.getBadge(index), 0)
     }
-    /** "" hides the badge; counts above 99 show as "99+"; a text badge shows as is. */
+    /**
+     * "" hides the badge, a dot included; counts above getBadgeMax are cut, by default to "99+"; a text
+     * badge is given as is.
+     */
     open var getBadgeDisplay = ::gen_getBadgeDisplay_fn
     open fun gen_getBadgeDisplay_fn(index: Number): String {
         val badge = this.getBadge(index)
-        // For counts: 0 gives "", 7 gives "7" and 150 gives "99+"; 2.9 shows "2" because toInt
-        // truncates.
+        // For counts with the default limit: 0 gives "", 7 gives "7" and 150 gives "99+"; 2.9 shows
+        // "2" because toInt truncates.
         if (badge is String) {
             return badge
         }
         val count = this.getBadgeNumber(index).toInt()
-        return if (count <= 0) "" else if (count > 99) "99+" else count.toString()
+        val max = this.getBadgeMax(index).toInt()
+        return if (count <= 0) "" else if (count > max) max.toString() + "+" else count.toString()
+    }
+    /** The text drawn inside the badge: the display, or "" for a dot. */
+    open var getBadgeText = ::gen_getBadgeText_fn
+    open fun gen_getBadgeText_fn(index: Number): String {
+        return if (this.isBadgeDot(index)) "" else this.getBadgeDisplay(index)
     }
     open var getBadgeClass = ::gen_getBadgeClass_fn
     open fun gen_getBadgeClass_fn(index: Number): String {
+        // A dot has one fixed size, however long the count or text behind it is.
+        if (this.isBadgeDot(index)) {
+            return "app-tabbar__badge app-tabbar__badge--dot"
+        }
         // Any display longer than one character, such as "12" or "99+" but not "7", gets the wide
         // class, which adds side padding and sets the pill further right.
         return if (this.getBadgeDisplay(index).length > 1) "app-tabbar__badge app-tabbar__badge--wide" else "app-tabbar__badge"
@@ -250,9 +279,9 @@
                                 _cC("v-if", true)
                             },
                             if (_ctx.getBadgeDisplay(index).length > 0) {
-                                // getBadgeDisplay is computed twice per item, once for the check
-                                // and once for the text.
-                                _cE("text", _uM("class" to _ctx.getBadgeClass(index)), _tD(_ctx.getBadgeDisplay(index)), 3)
+                                // getBadgeDisplay decides whether there is a badge, for a dot as for
+                                // a count; getBadgeText then leaves the dot without any text.
+                                _cE("text", _uM("class" to _ctx.getBadgeClass(index)), _tD(_ctx.getBadgeText(index)), 3)
                             } else {
                                 _cC("v-if", true)
                             }
@@ -297,6 +326,7 @@
                 "app-tabbar__image" to _pS(_uM("width" to 24, "height" to 24)),
                 "app-tabbar__badge" to _pS(_uM("position" to "absolute", "top" to -4, "right" to -6, "minWidth" to 16, "height" to 16, "borderTopLeftRadius" to 8, "borderTopRightRadius" to 8, "borderBottomRightRadius" to 8, "borderBottomLeftRadius" to 8, "backgroundColor" to "#f53f3f", "color" to "#ffffff", "fontSize" to 10, "lineHeight" to "16px", "textAlign" to "center")),
                 "app-tabbar__badge--wide" to _pS(_uM("paddingLeft" to 4, "paddingRight" to 4, "right" to -12)),
+                "app-tabbar__badge--dot" to _pS(_uM("top" to -2, "right" to -2, "minWidth" to 8, "width" to 8, "height" to 8, "borderTopLeftRadius" to 4, "borderTopRightRadius" to 4, "borderBottomRightRadius" to 4, "borderBottomLeftRadius" to 4, "lineHeight" to "8px")),
                 "app-tabbar__text" to _pS(_uM("marginTop" to 2, "fontSize" to 11, "lineHeight" to "16px", "color" to "#8a91a8")),
                 "app-tabbar__text--active" to _pS(_uM("color" to "#0c62ff", "fontWeight" to "500")),
                 "app-tabbar__divider" to _pS(_uM("position" to "absolute", "right" to 0, "top" to 18, "bottom" to 18, "width" to 1, "backgroundColor" to "#f4f5f5"))
